The points history page assumes every request and every reply is well formed. If the server answers a page without a data block or without a list, the page crashes with a null pointer while handing the entries on. A null entry inside a list reaches the adapter untouched. A page request with a number below the first page or a size below one goes to the server as it is. A malformed reply should count as an empty page, null entries should be dropped, and a nonsensical page request should be corrected, so the history never takes the screen down.

The activity is a thin layer over a paging base class. When the base class wants a page, it calls getListWithDataFromServer with a PageRequestBean. The activity copies getPageNo() and getPageSize() into a new PageQuery and passes it to mPresenter.getIntegralList. The reply comes back through getIntegralSuccess, which calls addDataListToRecyclerView(bean.getData().getList()) in one expression. Failures go to getIntegralFaild, which only logs. Nothing between the server and the adapter looks at the shape of the data.

The sharpest problem is that chained expression in getIntegralSuccess. The presenter calls it because the request succeeded at the transport level. That does not mean the body holds a list. A points history with no records is exactly the case where a backend is likely to send a null data field or a null list instead of an empty array. In that case bean.getData() or the result of getList() is null. The call either throws inside getIntegralSuccess or hands null to addDataListToRecyclerView, and the base class probably iterates or measures it. Either way the screen fails at the moment it should show "暂无记录" from getEmptyView.

A related gap is null elements inside a list that is otherwise fine. The adapter is built from R.layout.item_integral and probably reads fields of each IntegralBean.Lists in its bind step, so a null element would most likely throw during scrolling. That is far from the cause and hard to trace. Filtering here keeps the adapter's assumptions true.

The request side has a smaller gap. getListWithDataFromServer trusts the page number and size completely. If the base class ever asks for page 0, or a size of 0 or less, PageQuery carries those values to the server. The likely answers are an error, which getIntegralFaild only logs and so leaves the list stuck, or an empty page that silently ends paging. Pages here start at 1, so anything below that can reasonably be sent as page 1. A non-positive size has no meaningful reading, so it should fall back to a fixed default. I define both values as constants at the top of the class, FIRST_PAGE_NO as 1 and DEFAULT_PAGE_SIZE as 10, so the fallback is stated once and easy to find.

For the response I considered an early return from getIntegralSuccess when the data is missing. That would leave the base class waiting for a page that never arrives. The loading footer or refresh indicator would probably never clear, and the empty view would never appear. Treating a malformed reply as an empty page is the better reading. The base class already knows what an empty page means, which is most likely "no more data", and on the first page "show the empty view". So the new helper getEntries always returns a list. It returns an empty ArrayList when bean, bean.getData() or its list is null. Otherwise it returns a copy without null elements, and getIntegralSuccess passes that result to addDataListToRecyclerView.

I also considered sending malformed replies to getIntegralFaild. That would only log and leave the list as it is, with the same stuck state as the early return. It would also blur the line between a failed request and an empty answer, so I keep the two paths apart. The malformed case still writes one line through L.e, the way failures already do, so it shows up in the logs.

The page request is corrected in two small helpers, normalizePageNo and normalizePageSize. Each logs through L.e when it replaces a value and otherwise returns the input unchanged. Keeping them separate from getListWithDataFromServer leaves that method short and matches its existing comment, which says that only the page number and size reach the presenter. That comment stays true, and I extend it to say that invalid values are replaced first. The helpers take and return int. I am assuming getPageNo and getPageSize return int, as the existing PageQuery constructor call suggests; that still has to be checked against PageRequestBean.

The new code needs java.util.ArrayList and java.util.List, so both become imports. I write the generic type explicitly as new ArrayList<IntegralBean.Lists>() to match the pre-lambda style of the anonymous listener in initEvent. The helper's return type is List<IntegralBean.Lists>, which should fit addDataListToRecyclerView, since the base class is parameterised on IntegralBean.Lists.

The class header comment currently says that getIntegralSuccess appends the entries. After the change that is only part of the story, so I rewrite the sentence. It will say that a reply without data or list counts as an empty page, that null entries are dropped, and that invalid page numbers and sizes are corrected before the request leaves.

Two examples. A request with pageNo 0 and pageSize 10 today builds PageQuery(0, 10). With the change it builds PageQuery(1, 10) and logs one line. A request with pageNo 3 and pageSize -5 becomes PageQuery(3, 10). On the reply side, a bean whose getData() is null throws today in getIntegralSuccess. With the change it calls addDataListToRecyclerView with an empty list and logs "integral list response has no entries". A list of three entries whose middle element is null is passed through whole today. With the change it becomes a list of two entries in the original order.

Edge cases need care. A list that holds only nulls becomes empty, which the base class will most likely read as the end of paging. That matches what the user can meaningfully see. A well-formed reply with real entries produces a list with the same elements in the same order, so normal paging works as before; the only difference is that the base class receives a copy rather than the bean's own list. If the base class keeps a reference to that list and expects later changes to the bean to show through, that would differ. It probably copies the entries into the adapter's own data, but that is worth a look.

Callers are unaffected. Other screens start this activity with a plain Intent or with the base startActivity helper and pass no extras, and none of the methods they rely on change their signatures. getEmptyView, the title bar handling, getIntegralFaild and the layout and adapter choices stay as they are.

A test should pin down several things. First, getIntegralSuccess with a null bean, with a bean whose data is null, and with data whose list is null each reach addDataListToRecyclerView with an empty, non-null list. Second, a list with nulls mixed in arrives without them and in order. Third, a well-formed list arrives with the same elements. On the request side, page numbers 0 and -1 become 1, while 1 and 7 pass unchanged. Sizes 0 and -3 become 10, while 20 passes unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's paged points history in a one-column list. The base class asks for a page
  * through getListWithDataFromServer, which passes the page number and size to the presenter. The
  * presenter answers through getIntegralSuccess, whose entries are appended to the list, or through
- * getIntegralFaild, which only logs. The title bar closes the page or opens the rules page, and
+ * getIntegralFaild, which only logs. A reply without data or list counts as an empty page and null
+ * entries are dropped; a page number below the first page or a non-positive page size is replaced
+ * before the request is sent. The title bar closes the page or opens the rules page, and
  * getEmptyView supplies the placeholder for an empty list.
  */
 package net.telvilin.zhanwang.activities.pay;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,11 @@
     CustomTitleBar mCtb;
     @BindView(R.id.rv)
     RecyclerView mRv;
+
+    // Pages start at 1; a smaller page number is requested as the first page.
+    private static final int FIRST_PAGE_NO = 1;
+    // Used when the requested page size is zero or negative.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -83,9 +93,28 @@
 
     @Override
     protected void getListWithDataFromServer(PageRequestBean request) {
-        // Only the page number and size are copied into the query sent to the presenter.
-        PageQuery pageQuery = new PageQuery(request.getPageNo(),request.getPageSize());
+        // Only the page number and size are copied into the query sent to the presenter. Values
+        // the server cannot serve are replaced first, so a bad page request still gets an answer.
+        int pageNo = normalizePageNo(request.getPageNo());
+        int pageSize = normalizePageSize(request.getPageSize());
+        PageQuery pageQuery = new PageQuery(pageNo, pageSize);
         mPresenter.getIntegralList(pageQuery);
+    }
+
+    private int normalizePageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE_NO) {
+            L.e("invalid page number " + pageNo + ", requesting page " + FIRST_PAGE_NO);
+            return FIRST_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    private int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            L.e("invalid page size " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
 
@@ -101,8 +130,27 @@
 
     @Override
     public void getIntegralSuccess(IntegralBean bean) {
-        // Hands this page's entries to the base class, which appends them to the list.
-        addDataListToRecyclerView(bean.getData().getList());
+        // Hands this page's entries to the base class, which appends them to the list. A reply
+        // without data or list is passed on as an empty page instead of crashing the page.
+        addDataListToRecyclerView(getEntries(bean));
+    }
+
+    /**
+     * Returns the entries of the reply without null elements, or an empty list when the reply,
+     * its data or its list is missing.
+     */
+    private List<IntegralBean.Lists> getEntries(IntegralBean bean) {
+        List<IntegralBean.Lists> entries = new ArrayList<IntegralBean.Lists>();
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            L.e("integral list response has no entries");
+            return entries;
+        }
+        for (IntegralBean.Lists item : bean.getData().getList()) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     @Override
